Players get no sign of where the protected sanctuary around the spawn begins or ends. Today they only find out when breaking or building is refused with a red message. Walking in or out of the square, which runs 105 blocks on each side of the saved spawn position, shows nothing. We want a short action-bar notice when a player enters the sanctuary and another when they leave it. The notices must follow exactly the same boundary that already blocks breaking, building, explosions and mob spawns. That way the notice and the protection never disagree.

The protection around the spawn is enforced in four handlers. onBlockBreak and onBlockPlace each compute integer `dx` and `dz` from the event position to `data.getSpawnPos()` and cancel when both are `<= 105`. onExplosion runs the same test inside its `removeIf` lambda. onMobSpawn does it with doubles taken from `event.getX()` and `event.getZ()`. Nothing runs while a player simply moves around. The only feedback anyone gets is the red action-bar line after an action is already denied, so the edge of the zone stays invisible.

Adding an enter/leave notice is straightforward, but it brings a consistency problem. The literal `105` is repeated in every handler, along with the same pair of `Math.abs` differences. A fifth copy in a movement check could easily drift from the others, by being off by one or by using `<` where the others use `<=`. Then the notice would say "you left" one block before protection actually stops. I would rather have one definition of "inside the protected square" that the four existing handlers and the new notice all share.

So I introduce a constant `PROTECTION_RADIUS` set to 105 and a private helper `isInsideProtectedZone(BlockPos spawnPos, double x, double z)`. The helper returns true when both absolute axis differences are at most the radius. I take doubles on purpose. onMobSpawn already works on the entity's double coordinates, and the block-based handlers pass `int` coordinates that widen exactly to double. World coordinates are bounded far below the range where a double loses integer precision, so for block positions the double comparison matches the old integer one exactly. One helper covers every caller without an overload.

Take a spawn at x 100, z 100. A break at x 205 gives dx 105 and is cancelled, both before and after. A break at x 206 gives dx 106 and is allowed, both before and after. A mob finalizing at x 205.5 gives 105.5, which is above 105, so it is allowed today and stays allowed. A mob at 205.0 gives exactly 105.0 and stays blocked. The existing comments describe these numbers. I keep them, reworded to point at the constant, so they stay true.

For the notice itself, I considered hooking movement or chunk-change events. A per-player tick handler is the simplest thing the Forge bus offers, and it matches how the rest of the class subscribes to Forge events. I subscribe to `TickEvent.PlayerTickEvent` and act only in `Phase.END`. I also act only when `event.player` is a `ServerPlayer`. That drops the client-side tick, because the client player is not a `ServerPlayer`, and it matches the rest of this class, which is server-only. The level must be a `ServerLevel`, which is also what the other handlers require before they look up `NpcSpawnSavedData`.

The handler reads the saved data the same way the protection handlers do. The player counts as inside only when `hasSpawned()` is true, the spawn position is non-null, and `isInsideProtectedZone` accepts the player's block column from `m_146903_()` and `m_146907_()`. I use the block column rather than the raw double position because breaking and placing are judged on block positions. A player standing on column 205 can still not break the block under them, so they should still count as inside. With the spawn at x 100, a player stepping from column 205 to column 206 gets the leave notice exactly where breaking at their feet becomes possible.

To show the notice only on a transition, I need to remember who was inside on the previous tick. I considered a flag in `getPersistentData()`, since the file already keeps `nicelight_npc_teleported` there. But that data is saved with the player, and adding a key would quietly extend what gets written to player files for a purely cosmetic state. An in-memory `Set<UUID>` is enough. When the player is inside, `add` returns true only on the first tick inside, and that is when the enter message goes out. When the player is outside, `remove` returns true only on the first tick after leaving, and that is when the leave message goes out. This keeps the message off every tick and never spams the action bar, the same concern the existing `true` argument to `m_5661_` already addresses.

The set needs cleanup. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's UUID, so a player who logs out inside the sanctuary and back in outside it does not get a stray leave message. The set also does not grow with every player ever seen. Keying by UUID rather than by the player object matters too. After a respawn the server creates a new player instance, but the UUID stays the same, so the state carries over correctly. All of this runs on the server thread, so a plain `HashSet` is fine.

On first login, onPlayerJoin either builds the structure and teleports the player to the saved position, or teleports a not-yet-moved player there. On the next tick that player is inside, so they see the enter notice right away. This works as a small welcome and confirms they are on protected ground. Players who log in somewhere outside see nothing until they cross the edge.

Dimensions behave like the protection handlers because they use the same lookup. `NpcSpawnSavedData.get(serverLevel)` is called with whatever level the player is in. If that data probably reports not spawned for other dimensions, a player who takes a portal from inside the sanctuary gets the leave notice on arrival, which is accurate. If the lookup were shared across levels, the notice would follow whatever the break and place protection does there. Either way the notice agrees with the rules actually enforced, which is the point of routing everything through one helper.

Boss arenas need a deliberate choice. Break and place skip protection inside any `nicelightboss_` structure via `isInsideBossArena`, but onMobSpawn does not. The notice follows the square only. It does not call the structure lookup every tick, and "inside the sanctuary" remains true for mob spawning even within an arena. The existing deny message still covers the arena exemption for building.

Creative players are exempt from break and place protection, but mob spawning around them is still suppressed. So I show them the notices as well rather than adding another exemption that would make the notice disagree with part of the protection. The messages use the same `\u00a7` colour prefix and Vietnamese wording as the existing deny messages. Entering uses green and leaving uses yellow, so the two can be told apart at a glance.

Beyond the new handlers, helper, constant and set, the only other changes are the imports for `HashSet`, `Set`, `UUID` and `TickEvent`, and the four handlers switching to the helper. The cancellation logic, messages, creative and arena checks, and the spawn types let through in onMobSpawn all stay exactly as they are. A test should pin the boundary on both sides. With the spawn at (100, y, 100), columns x 205 and x -5 must count as inside, and x 206 and x -6 as outside. The same applies on z. A mob at 205.0 must be blocked and one at 205.5 allowed. A player walking across x 205→206 must get exactly one leave notice, walking back must give exactly one enter notice, and standing still must give none.

@@ -4,9 +4,12 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -45,6 +49,15 @@
  */
 @Mod.EventBusSubscriber(modid = "nicelight")
 public class NpcSpawnEventHandler {
+
+    /** Half-width of the protected square around the saved spawn position, per axis, inclusive. */
+    private static final int PROTECTION_RADIUS = 105;
+
+    /**
+     * Players that were inside the protected square on their last tick. Used only to detect
+     * entering and leaving; it is kept in memory and never saved.
+     */
+    private static final Set<UUID> PLAYERS_IN_SANCTUARY = new HashSet<>();
 
     /**
      * Runs at every login. The first qualifying login builds the structure at that player's
@@ -307,6 +320,18 @@
     }
 
     // ================================================================
+    /**
+     * Whether a column lies inside the protected square around the saved spawn position.
+     * Heights are ignored and both bounds are inclusive, so each axis spans
+     * 2 * PROTECTION_RADIUS + 1 columns. Every protection check and the enter/leave notice
+     * share this test so they always agree on the boundary.
+     */
+    private static boolean isInsideProtectedZone(BlockPos spawnPos, double x, double z) {
+        return Math.abs(x - spawnPos.m_123341_()) <= PROTECTION_RADIUS
+                && Math.abs(z - spawnPos.m_123343_()) <= PROTECTION_RADIUS;
+    }
+
+    // ================================================================
     // ============ ANTI-GRIEF: KHÔNG PHÁ / CHÔNG BLOCK =============
     // ================================================================
 
@@ -329,12 +354,11 @@
             NpcSpawnSavedData data = NpcSpawnSavedData.get(serverLevel);
             if (data.hasSpawned() && data.getSpawnPos() != null) {
                 BlockPos spawnPos = data.getSpawnPos();
-                // Vùng bảo vệ 105 block mỗi chiều tính từ vị trí spawn
-                int dx = Math.abs(event.getPos().m_123341_() - spawnPos.m_123341_());
-                int dz = Math.abs(event.getPos().m_123343_() - spawnPos.m_123343_());
-                // The zone is square and spans all heights. Each axis allows up to 105 inclusive,
-                // giving 211×211 columns. For a spawn at x 100, x -5..205 is protected.
-                if (dx <= 105 && dz <= 105) {
+                // Vùng bảo vệ PROTECTION_RADIUS block mỗi chiều tính từ vị trí spawn
+                // The zone is square and spans all heights. Each axis allows up to
+                // PROTECTION_RADIUS (105) inclusive, giving 211×211 columns. For a spawn at x 100,
+                // x -5..205 is protected.
+                if (isInsideProtectedZone(spawnPos, event.getPos().m_123341_(), event.getPos().m_123343_())) {
                     event.setCanceled(true);
                     event.getPlayer().m_5661_(
                             Component.m_237113_("\u00a7cKhu v\u1ef1c Th\u00e1nh \u0110\u1ecba! Kh\u00f4ng th\u1ec3 ph\u00e1 ho\u1ea1i!"), true); // true =
@@ -365,9 +389,7 @@
             NpcSpawnSavedData data = NpcSpawnSavedData.get(serverLevel);
             if (data.hasSpawned() && data.getSpawnPos() != null) {
                 BlockPos spawnPos = data.getSpawnPos();
-                int dx = Math.abs(event.getPos().m_123341_() - spawnPos.m_123341_());
-                int dz = Math.abs(event.getPos().m_123343_() - spawnPos.m_123343_());
-                if (dx <= 105 && dz <= 105) {
+                if (isInsideProtectedZone(spawnPos, event.getPos().m_123341_(), event.getPos().m_123343_())) {
                     event.setCanceled(true);
                     if (event.getEntity() instanceof Player player) {
                         player.m_5661_(
@@ -396,9 +418,7 @@
                         return false;
                     // Positions returning true are dropped from the list and left standing. The
                     // arena lookup runs once per affected block.
-                    int dx = Math.abs(pos.m_123341_() - spawnPos.m_123341_());
-                    int dz = Math.abs(pos.m_123343_() - spawnPos.m_123343_());
-                    return dx <= 105 && dz <= 105;
+                    return isInsideProtectedZone(spawnPos, pos.m_123341_(), pos.m_123343_());
                 });
             }
         }
@@ -419,11 +439,9 @@
             if (!data.hasSpawned() || data.getSpawnPos() == null)
                 return;
             BlockPos spawnPos = data.getSpawnPos();
-            // Distances use the spawn's double coordinates. Offsets up to 105.0 are blocked, so an
-            // offset of 105.5 is allowed.
-            double dx = Math.abs(event.getX() - spawnPos.m_123341_());
-            double dz = Math.abs(event.getZ() - spawnPos.m_123343_());
-            if (dx <= 105 && dz <= 105) {
+            // Distances use the spawn's double coordinates. Offsets up to PROTECTION_RADIUS (105.0)
+            // are blocked, so an offset of 105.5 is allowed.
+            if (isInsideProtectedZone(spawnPos, event.getX(), event.getZ())) {
                 MobSpawnType spawnType = event.getSpawnType();
                 // Chi cho phep BossEntity, command, spawn egg spawn phia trong bao ve
                 if (spawnType != MobSpawnType.COMMAND
@@ -436,4 +454,43 @@
             }
         }
     }
+
+    // ================================================================
+    // ============= THÔNG BÁO KHI VÀO / RỜI KHU VỰC ================
+    // ================================================================
+
+    /**
+     * Hiển thị thông báo trên action bar khi người chơi bước vào hoặc rời khỏi vùng bảo vệ,
+     * dùng cùng ranh giới với các kiểm tra chống phá hoại ở trên.
+     * Only transitions produce a message, so standing still never repeats it.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        NpcSpawnSavedData data = NpcSpawnSavedData.get(serverLevel);
+        BlockPos spawnPos = data.getSpawnPos();
+        // The player's block column is used, matching how breaking and placing are judged.
+        boolean inside = data.hasSpawned() && spawnPos != null
+                && isInsideProtectedZone(spawnPos, player.m_146903_(), player.m_146907_());
+
+        UUID playerId = player.m_20148_();
+        if (inside && PLAYERS_IN_SANCTUARY.add(playerId)) {
+            player.m_5661_(
+                    Component.m_237113_("\u00a7aB\u1ea1n \u0111\u00e3 v\u00e0o Khu v\u1ef1c Th\u00e1nh \u0110\u1ecba!"), true);
+        } else if (!inside && PLAYERS_IN_SANCTUARY.remove(playerId)) {
+            player.m_5661_(
+                    Component.m_237113_("\u00a7eB\u1ea1n \u0111\u00e3 r\u1eddi kh\u1ecfi Khu v\u1ef1c Th\u00e1nh \u0110\u1ecba!"), true);
+        }
+    }
+
+    /**
+     * Forget the player's enter/leave state on logout so a later login starts fresh.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PLAYERS_IN_SANCTUARY.remove(event.getEntity().m_20148_());
+    }
 }
